A screen can ask whether any video in its parts is still downloading, but it has no matching way to stop those downloads. The only bulk operation on the same list deletes the checked videos. Let a caller pause every active download under a list of video parts in one call and learn how many were paused. Idle videos must be left alone, and nothing may be deleted.

Today hasActiveDownloads walks the parts, looks up each video's task in DownloadCenter by its downloadIndex, and returns true at the first task whose downloadStatus is 3 or 2. That answers a yes-or-no question and nothing more. The dialog and the activity that use it can learn that something is running, but to stop it they would have to repeat the walk and the status test themselves. The other batch operation, deleteCheckedVideos, acts on checked videos and removes them, which is far more than a pause.

I add pauseActiveDownloads next to the batch delete. It visits the same parts, calls DownloadCenter.instance.pauseDownload for each active video and returns how many it paused. The meaning of "active" must be the same in both methods, otherwise a screen could be told that downloads are running and then find that the pause skips them. So I move the lookup and the comparison with 3 and 2 into a private isDownloadActive, and hasActiveDownloads calls it too. Its result does not change, because the lookup expression and the condition stay the same.

Take one part with three videos whose tasks have statuses 2, 3 and 6. At present hasActiveDownloads returns true at the first video, and no call here stops the first two. With the new method those two are paused, the video with status 6 is untouched, and the result is 2. If the only task has status 4, hasActiveDownloads returns false as before, and the new method pauses nothing and returns 0.

I ask DownloadCenter about each video when the loop reaches it, instead of collecting the active videos first. Pausing one task may let another one start, though I still have to check that in DownloadCenter. A fresh lookup handles this, because a later video that moves between 3 and 2 in the meantime still counts as active. Parts without videos and null entries are skipped, and so are videos with no downloadIndex, since there is no key to look up. I do not refresh the index: that could change the video's media type and therefore the key, and a query for running tasks should not do that. The method also does not write downloadStatus on the video, because the pause may not have finished when the call returns. Screens probably get the new status through their usual download callbacks.

A test should use tasks with statuses 2, 3 and 6 and check that exactly the first two are paused, that the count is 2 and that the video list keeps its size. It should also cover an empty list and a video without an index, both of which give 0. For hasActiveDownloads, one case each for status 2, status 3 and a video with no task is enough to show that the shared check still answers as it does now.

@@ -383,10 +383,7 @@
         for (part in downloadings) {
             for (video in part.videoList) {
                 if (video == null) continue
-                var baseFile =
-                    DownloadCenter.instance.findDownload(video.downloadIndex)
-
-                if (baseFile != null && (baseFile.downloadStatus == 3 || baseFile.downloadStatus == 2)) {
+                if (isDownloadActive(video)) {
                     return true
                 }
             }
@@ -448,6 +445,40 @@
         return ret
     }
 
+    /**
+     * Whether DownloadCenter holds a task with status 3 or 2 for the video's current index.
+     */
+    private fun isDownloadActive(video: Video): Boolean {
+        val baseFile = DownloadCenter.instance.findDownload(video.downloadIndex)
+        return baseFile != null && (baseFile.downloadStatus == 3 || baseFile.downloadStatus == 2)
+    }
+
+    /**
+     * Pauses every video that hasActiveDownloads counts as active and returns how many were
+     * paused. No file or DB row is deleted, and each index is used as it is, without refreshing.
+     */
+    fun pauseActiveDownloads(downloadings: List<VideoPart>): Int {
+        var paused = 0
+
+        for (part in downloadings) {
+            if (ListUtils.isNullOrEmpty(part.videoList)) {
+                continue
+            }
+            for (video in part.videoList) {
+                if (video == null || video.downloadIndex == null) continue
+
+                // The status is read when the video is reached, because pausing an earlier task
+                // may change the state of a later one.
+                if (!isDownloadActive(video)) continue
+
+                DownloadCenter.instance.pauseDownload(video)
+                paused++
+            }
+        }
+
+        return paused
+    }
+
     // 删除选中的视频任务
     fun deleteCheckedVideos(downloadings: List<VideoPart>): Boolean {
         var find = false
